When the survey dialog is set up again for a survey the user has already started, the checked options and the image for the chosen score are lost, although the chosen score itself is kept. Loading the same survey again should bring the user back to the options and image they had, so that feedback is not silently dropped. Loading a different survey should work as it does now.

Every load maps the incoming model from scratch, sets the image to `uiModel.dialog.image` and replaces `viewState.state` with the new `uiModel`. The checks live inside the `Input` objects, because a toggle writes a copied option back into `input.options`. If the mapper builds new inputs, which it probably does, replacing the model drops those checks. The load does not touch `selectedAnswer`, so the score survives while its follow-up answers and its image do not. `SurveyDialogFragment` gets the view model through `getViewModel`, so the view model probably outlives a recreated dialog, and a second load on the same state is then an ordinary event.

Take a survey whose first input has two options, where the user picks score 1 and checks the first option. The checks are [true, false]. After a second load of the same survey, the present lines leave [false, false] and the dialog's default image. If the user then checks the second option, the input holds [false, true], and the first choice is gone. With the new lines, the second load gives [true, false] and the image for score 1, and the same toggle gives [true, true].

The simplest alternative is to return early when the ids match and keep the old model. I decide against it because a dialog can also be recreated after a language change, and the old model could then show outdated texts. Instead, I publish the newly mapped model and carry the checks over to it. This happens before `viewState.state` is updated, so an observer never receives the new model without its checks. The image has to wait until after that update, because `updateSelectedIcon` should look up the score in the model that is now current.

Inputs and options are matched by position, which is reasonable because the ids must be equal first. If the new model has fewer inputs or options, `getOrNull` gives null and the surplus is skipped. `restoreCheckedOptions` toggles an option only when it is checked in the previous input and unchecked in the new one. This matters if the mapper hands back the same `Input` instance, since an unconditional toggle would clear the checks it is meant to keep. On a first load there is no previous model, so the ids differ and neither restoring step runs. The same holds for a different survey. If no score has been chosen yet, the default image stays. The load is still reported through `sendInputAnswer` each time, because whether a repeated load should count is a separate question.

A test should load a survey, select a score, check an option and load the same survey again, with a mapper that returns new inputs. It should then expect the check and the score's image to be present. A second case should use a mapper that returns the same inputs and expect the check to stay on. A third should load a survey with another id and expect unchecked options and the default image.

@@ -84,6 +84,20 @@
     input.options[index] = option.copy(isChecked = option.isChecked.not())
   }
 
+  /**
+   * Checks every option of [input] whose counterpart at the same position in [previousInput] is
+   * checked. Options that are already checked stay checked, and positions missing from [input] are
+   * skipped.
+   */
+  private fun restoreCheckedOptions(previousInput: Input, input: Input) {
+    for (index in previousInput.options.indices) {
+      val isCheckMissing = input.options.getOrNull(index)?.isChecked == false
+      if (previousInput.options[index].isChecked && isCheckMissing) {
+        toggleInputChecked(input, index)
+      }
+    }
+  }
+
   private fun onInputToggled(input: Input, index: Int) {
     toggleInputChecked(input, index)
     updateNextButtonState(input)
@@ -112,8 +126,20 @@
     surveyAccessPoint: SurveyAccessPoint,
   ) {
     val uiModel = mapFromAlteTecUIModelToSurveyUIModel.mapFrom(alteTecUIModel)
+    // Loading the survey that is already held means the dialog was set up again. The checks are
+    // carried over before the new model is published, so observers never see it without them.
+    val isSameSurvey = viewState.state.value?.id == uiModel.id
+    if (isSameSurvey) {
+      viewState.state.value?.additionalInput?.inputs?.forEachIndexed { index, previousInput ->
+        uiModel.additionalInput?.inputs?.getOrNull(index)?.let { restoreCheckedOptions(previousInput, it) }
+      }
+    }
     viewState.image.update { uiModel.dialog.image }
     viewState.state.update { uiModel }
+    // The icon is looked up in the current model, so this has to follow the state update.
+    if (isSameSurvey) {
+      viewState.selectedAnswer.value?.let { updateSelectedIcon(it) }
+    }
     sendInputAnswer(surveyAccessPoint, uiModel.id)
   }
 
